Tapping any of the five option rows in the photo dialog should still call the matching callback and then close the dialog. Today that logic is written out five times, once per row, as near-identical anonymous click handlers. Each copy repeats the listener check and the dismiss call. A change to what a tap does, such as the order of callback and dismiss, has to be made five times, and one copy can easily drift from the rest. The tap behaviour should be defined once for all rows, with the same callbacks, dismiss order and visible behaviour as today.

Every time `createDialog` runs, it builds five new anonymous `View.OnClickListener` objects, one for each of `mOpenCamera`, `mOpenlocalmaterial`, `mOpenAlbum`, `mOpenMatiral` and `mOpenMusicMatiral`. Each has the same body. It checks `mListener != null`, calls one method of `PhotoClickListener`, and then calls `mDialog.dismiss()` whether or not a listener is set. The only thing that differs between the five is which interface method gets called. The comment that the dismiss runs after the callback, even without a listener, sits on the camera handler only. The other four copy that behaviour silently.

That is plain duplication. It also has a side cost: each call to `createDialog` allocates five new handler objects. They replace the old ones, even when the dialog was built earlier and nothing else about the rows changes.

I want one handler that all five rows share. It is a single final field, `mRowClickListener`, built once with the instance. It keeps the exact sequence of today's handlers. If `mListener` is not null, it forwards the tap. After that it always calls `mDialog.dismiss()`. Choosing which callback to run moves into a small private method, `dispatchClick`. It compares the tapped view's id against `R.id.opencamer`, `R.id.openlocalmaterial`, `R.id.openalbum`, `R.id.openmaterial` and `R.id.openmusicmaterial`. Those are the same ids that `createDialog` passes to `findViewById` to get the rows. So the id of the view passed to `onClick` is exactly one of them, and each row maps to the same callback as before.

I use an if/else chain on the ids, not a `switch`. Resource ids are not always compile-time constants, for example in library modules, so a switch could stop compiling if the code is moved. The chain costs nothing and is safe. I also considered a helper that takes a row and some callback object. Without lambdas, that would still need five anonymous classes and would save little. Making the dialog class itself implement the click interface would expose `onClick` publicly on `PhotoDialog2`, and callers have no reason to see that. A private field keeps the public surface unchanged: the constructor, `createDialog`, `setPhotoClickListener`, `show`, `dismiss` and the nested `PhotoClickListener` all stay as they are.

The handler field reads `mListener` and `mDialog` at click time, as the anonymous classes did. Setting the listener after `createDialog` therefore still works. The usual caller does exactly that: it calls `createDialog`, then `setPhotoClickListener`, then `show`. The field is created in the constructor phase, before `mDialog` exists. That is harmless, because `onClick` can only fire once the rows exist, which means after `createDialog` has assigned `mDialog`.

The comment on the wiring block says handlers are replaced on every call so each row keeps exactly one. That stays true, but the wording should now say it is the same shared handler being set again. The "runs after the callback" comment moves into the shared handler, where it now covers all five rows instead of one. An id outside the five can never arrive, since only those rows get the handler. If it did, the chain would skip every callback and the dialog would still close, which matches the unconditional dismiss of today.

Two examples. With a listener set, a tap on the album row today runs the album handler: `openAlbum()` is called, then `dismiss()`. Under the new lines, `onClick` receives the view with id `R.id.openalbum`. `dispatchClick` picks `openAlbum()`, and then `dismiss()` runs, with the same result in the same order. With no listener set, a tap on the music row today skips the callback and dismisses. Under the new lines, the null check skips `dispatchClick` entirely, and `dismiss()` still runs.

A test should pin down three things. First, each of the five rows triggers exactly its own callback. The mix-ups to guard against are local material versus material, and material versus music. Second, the dismiss happens after the callback. Third, a tap with no listener set still closes the dialog. It should also call `createDialog` twice and confirm that a tap then triggers its callback only once.

@@ -41,6 +41,22 @@
      * Read at click time, so it can be set before or after createDialog.
      */
     private PhotoClickListener mListener = null;
+
+    /**
+     * One handler shared by all five rows; it tells them apart by view id.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                dispatchClick(v.getId());
+            }
+            // Runs after the callback, and even when no listener is set, so any row tap always
+            // closes the dialog.
+            mDialog.dismiss();
+        }
+    };
 
     public interface PhotoClickListener {
         void openCamar();
@@ -96,60 +112,13 @@
             }
         }
 
-        // Handlers are replaced on every call rather than added, so each row keeps exactly one
-        // handler.
-        mOpenCamera.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.openCamar();
-                }
-                // Runs after the callback, and even when no listener is set, so any row tap always
-                // closes the dialog.
-                mDialog.dismiss();
-            }
-        });
-        mOpenlocalmaterial.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.openlocalmaterial();
-                }
-                mDialog.dismiss();
-            }
-        });
-        mOpenAlbum.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.openAlbum();
-                }
-                mDialog.dismiss();
-            }
-        });
-        mOpenMatiral.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.openMaterial();
-                }
-                mDialog.dismiss();
-            }
-        });
-        mOpenMusicMatiral.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.openMusicMaterial();
-                }
-                mDialog.dismiss();
-            }
-        });
+        // The same shared handler is set again on every call rather than added, so each row keeps
+        // exactly one handler.
+        mOpenCamera.setOnClickListener(mRowClickListener);
+        mOpenlocalmaterial.setOnClickListener(mRowClickListener);
+        mOpenAlbum.setOnClickListener(mRowClickListener);
+        mOpenMatiral.setOnClickListener(mRowClickListener);
+        mOpenMusicMatiral.setOnClickListener(mRowClickListener);
         // Returns the cached dialog without showing it; the caller or show() displays it.
         return mDialog;
     }
@@ -159,6 +128,23 @@
      */
     public void setPhotoClickListener(PhotoClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forwards a row tap to the matching callback of the listener.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.opencamer) {
+            mListener.openCamar();
+        } else if (id == R.id.openlocalmaterial) {
+            mListener.openlocalmaterial();
+        } else if (id == R.id.openalbum) {
+            mListener.openAlbum();
+        } else if (id == R.id.openmaterial) {
+            mListener.openMaterial();
+        } else if (id == R.id.openmusicmaterial) {
+            mListener.openMusicMaterial();
+        }
     }
 
     /**
